The playlist adapter's selection logic is more complicated than it needs to be. toggleSelection checks for an empty list before it checks membership. getView scans the selected ids by hand and keeps calling playlists.get(position) even though the row's playlist is already held in a local. Simplify this without changing what any row shows.

In getView, whether a row's checkbox is ticked comes from a flag and an explicit loop over selectedIds. The loop sits inside a size() > 0 guard and compares each unboxed Integer with playlists.get(position).id. That is what List.contains already does: contains boxes the int id and compares with Integer.equals, which is a value comparison, and it returns false on an empty list. toggleSelection has the same redundancy. Its condition `selectedIds.size() == 0 || !selectedIds.contains(playlistID)` reduces to the contains test alone, because an empty list never contains anything.

getView also fetches `final Playlist playlist = playlists.get(position);` at its top. It then calls playlists.get(position) again for the selection comparison, the preview null check and the highlight id check. Each of those can read the local. This makes it plain that every part of the row is drawn from the same playlist.

I considered keeping the loop and only swapping in `playlist.id`. That leaves the guard, the flag and the break as noise around a one-call question. Changing selectedIds to a Set would also deduplicate, but the calling fragment returns selectedIds as a List and clears it, so its type has to stay. The public fields, their types and toggleSelection's signature all stay unchanged. The old comment about unboxing describes a comparison that no longer exists, so it gives way to a shorter note that contains matches ids by value.

Examples: with selectedIds [3, 7] and a row for id 7, the old loop sets the flag on its second element and ticks the box. contains(7) also returns true. With an empty list, the old code skips the loop and leaves the flag false, and contains returns false too. For toggleSelection on id 7 with [3, 7], both forms reach the remove branch and leave [3]. With [], both add 7. One small difference: if a caller ever put a null into the public list, the old unboxing would throw and contains would not. That probably never happens, since ids only come from toggleSelection. A test should pin down the checked state for selected and unselected rows, and the add/remove round-trip in toggleSelection.

@@ -53,7 +53,7 @@
    */
   public final void toggleSelection(int position) {
     int playlistID = playlists.get(position).id;
-    if (selectedIds.size() == 0 || !selectedIds.contains(playlistID)) {
+    if (!selectedIds.contains(playlistID)) {
       selectedIds.add(playlistID);
     } else {
       // The cast makes this remove(Object), which removes by value. With ids [3, 7], toggling id 7
@@ -87,23 +87,13 @@
             playlist.tracks.size() + " " + context.getString(R.string.misc_tracks));
     if (selectionMode) {
       selectCheck.setVisibility(View.VISIBLE);
-      boolean playlistIsSelected = false;
-      if (selectedIds.size() > 0) {
-        for (Integer selectedId : selectedIds) {
-          // The Integer is unboxed against the int id, so values are compared, not references.
-          if (selectedId == playlists.get(position).id) {
-            playlistIsSelected = true;
-            break;
-          }
-        }
-      }
-
-      selectCheck.setChecked(playlistIsSelected);
+      // contains boxes the id and compares with Integer.equals, so ids are matched by value.
+      selectCheck.setChecked(selectedIds.contains(playlist.id));
     } else {
       selectCheck.setVisibility(View.GONE);
     }
 
-    if (playlists.get(position).preview != null) {
+    if (playlist.preview != null) {
       playlistImage.setImageBitmap(playlist.preview);
     } else {
       // Without a preview bitmap the placeholder drawable is set, so a recycled row never keeps
@@ -117,7 +107,7 @@
     // playlist's id; a null selection means no highlight.
     if (selection != null
             && selection.sourceKind == selection.kind
-            && selection.sourceId == playlists.get(position).id) {
+            && selection.sourceId == playlist.id) {
       colorAttr = R.attr.colorHighlightPrimary;
     } else {
       colorAttr = R.attr.colorText;
